The reinforced magic armor set has no helmet. A holder field for `gothiccraftmod:wzmocnionazbrojamagiczna_helmet` is declared, but only the chestplate, leggings and boots are registered. `WzmocnionazbrojamagicznaItem.helmet` therefore stays null, and players can never get a full set. The head piece should exist as a real item in the same material and creative tab, textured from the same armor texture as the rest. Each piece also repeats the texture path in its own override, so renaming the texture means touching every piece. There should be one place that decides the path.

The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. `initElements` only pushes three suppliers into `elements.items`: chest, legs and feet, with the registry names `wzmocnionazbrojamagiczna_chestplate`, `_leggings` and `_boots`. Nothing is ever registered under `wzmocnionazbrojamagiczna_helmet`, so Forge has nothing to inject into `helmet` and the field keeps its initial null. The header comment says as much, since it speaks of three pieces. Anything that reaches for `helmet` gets null, and a player can never complete the set.

The material already supports a head piece. `func_200896_a` indexes a four-entry table, and `func_200902_b` has a value for every index from 0 to 3. Both comments stress that only indices outside 0..3 throw. Every `EquipmentSlotType` that an `ArmorItem` can be built for is an armor slot, and those carry indices in that range. HEAD is probably index 3 in the vanilla ordering, which gives 11 * 200 = 2200 from the durability table and 10 from the reduction table. The material needs no change to serve a helmet. I only extend the durability comment so it names that index next to the two it already spells out.

The obvious way to add the helmet is to copy the chest block a fourth time with `EquipmentSlotType.HEAD`. That would mean a fourth copy of the long texture path. The leggings comment already warns that the path is repeated in all three overrides and that a rename has to change each one. Adding a piece is the natural moment to stop the duplication, because otherwise the warning grows to four places. So I pull the expression into a private static helper on the outer class that takes the slot. The fixed prefix goes into a private static final constant next to the holder fields. Each anonymous `ArmorItem` subclass then returns that helper's result.

I keep the helper keyed on the `slot` argument Forge passes into `getArmorTexture`, not on the item's own slot. The expression already behaves that way today, and keying on the argument keeps every piece's output exactly as it is now. Switching to the item's own slot would look tidier. It would still be a behaviour change I have no reason to make, and the comment on the chest override already explains the current behaviour in terms of the rendered slot.

Results are unchanged. For the chest piece rendered with slot CHEST, the current line gives `gothiccraftmod:textures/models/armor/magiczna_zbroja_1.png__layer_1.png`. The new code concatenates the same prefix, "1" and ".png", which is the identical string. For the leggings rendered with slot LEGS, both versions give `...magiczna_zbroja_1.png__layer_2.png`. The new helmet, rendered with slot HEAD, is not LEGS and so gets layer 1, like the chestplate and boots. That is the right layer for a head piece in the vanilla two-layer armor layout.

The helper has to be reachable from inside anonymous classes that are built inside lambdas in an instance method. A private static method on the enclosing class works from there without any extra plumbing. It only needs `EquipmentSlotType`, which is already imported, so no new imports are required. The constant holds only the part of the path before the layer digit. That keeps the literal in the helper readable and matches how the existing expression splits the string.

The helmet supplier is built exactly like the other three. It uses `new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab))`, the same `getArmorTexture` override that now delegates to the helper, and `setRegistryName("wzmocnionazbrojamagiczna_helmet")`. The registry name must match the holder id character for character, otherwise `helmet` would stay null anyway. It shares the single `armormaterial` instance captured by the other suppliers, so the header's point about one material holds for all four.

I add the helmet supplier before the chest supplier, so the set reads head to feet, like the holder fields. The three existing items keep their relative order, so nothing about them changes. Creative tab listing probably follows registration order, in which case the helmet simply appears ahead of the chestplate in the armor tab. The tab icon is built from `WzmocnionazbrojamagicznaItem.body`, and that field is untouched, so the icon stays the chestplate.

Several comments have to follow the change. The header now describes four pieces and the shared texture helper, and it says that a texture rename only touches the constant. The leggings comment's warning about the repeated path becomes false, so I rewrite it to say where the path now lives. The chest comment still correctly explains why it gets layer 1, and I keep it next to the delegating call.

Nothing outside this class needs to change for the code to compile. The item still needs its client resources to look right in game: an item model and a lang entry for `wzmocnionazbrojamagiczna_helmet`. Those probably do not exist yet and still have to be checked alongside this work. Without them the item shows the missing-model placeholder and its raw translation key, but it registers and works as armor.

A test should pin down four things. After registration, `WzmocnionazbrojamagicznaItem.helmet` is non-null, is an `ArmorItem`, and reports `EquipmentSlotType.HEAD` as its slot. Its `getArmorTexture` with slot HEAD returns the layer 1 path. The existing three pieces must return exactly the strings they return today, for example `...layer_2.png` for the leggings with slot LEGS and `...layer_1.png` for the boots with slot FEET. One more useful check is that the helmet's durability and defence come from the same material as the other pieces, 2200 and 10 if HEAD is index 3 as I expect.

I deliberately leave the material values, the sound lookup, the repair ingredient, the client-only name method and the per-piece registry names alone. None of them is part of the missing-helmet gap or the duplicated path. Changing any of them would alter stored item ids or gameplay values that saved worlds may depend on.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor material and registers three ArmorItems from it, for the chest, legs and feet
- * slots. The material is an anonymous IArmorMaterial built once per initElements call and captured
- * by all three suppliers, so changing a value changes every piece. Each piece overrides
- * getArmorTexture with the same expression, which picks layer 2 of the magiczna_zbroja_1 texture
- * for the legs slot and layer 1 otherwise. Forge injects each registered item into the static
+ * Defines one armor material and registers four ArmorItems from it, for the head, chest, legs and
+ * feet slots, so every @ObjectHolder field below is filled. The material is an anonymous
+ * IArmorMaterial built once per initElements call and captured by all four suppliers, so changing
+ * a value changes every piece. Each piece overrides getArmorTexture by delegating to armorTexture,
+ * which picks layer 2 of the magiczna_zbroja_1 texture for the legs slot and layer 1 otherwise; a
+ * texture rename only has to change TEXTURE. Forge injects each registered item into the static
  * field whose id matches its registry name.
  */
 package net.mcreator.gothiccraftmod.item;
@@ -34,8 +35,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("gothiccraftmod:wzmocnionazbrojamagiczna_boots")
 	public static final Item boots = null;
+	// Shared prefix of the armor texture path; the layer digit and extension are appended per slot.
+	private static final String TEXTURE = "gothiccraftmod:textures/models/armor/magiczna_zbroja_1.png__layer_";
 	public WzmocnionazbrojamagicznaItem(GothiccraftmodModElements instance) {
 		super(instance, 312);
+	}
+
+	// Picks the texture for the slot Forge is rendering: layer 2 for LEGS, layer 1 for every other
+	// slot. All four pieces use this, so the path is defined only here and in TEXTURE.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -44,8 +53,9 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a per-slot base in a four-entry table by the slot's index and scales it
-				// by 200. Index 0 gives 13 * 200 = 2600, and index 2 gives 16 * 200 = 3200. An
-				// index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				// by 200. Index 0 gives 13 * 200 = 2600, index 2 gives 16 * 200 = 3200, and index
+				// 3 gives 11 * 200 = 2200. An index outside 0..3 throws
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
 			}
 
@@ -89,12 +99,19 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The helmet renders with slot HEAD, which is not LEGS, so it gets layer 1.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("wzmocnionazbrojamagiczna_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Forge passes the slot being rendered; for this chest piece that is CHEST, so the
-				// expression yields layer 1.
-				return "gothiccraftmod:textures/models/armor/magiczna_zbroja_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// helper yields layer 1.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("wzmocnionazbrojamagiczna_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
@@ -102,15 +119,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings render with slot LEGS and get
 				// gothiccraftmod:textures/models/armor/magiczna_zbroja_1.png__layer_2.png. The
-				// path is repeated in all three overrides, so a texture rename must change each
-				// one.
-				return "gothiccraftmod:textures/models/armor/magiczna_zbroja_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// path lives only in TEXTURE and armorTexture, so a texture rename changes it there.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("wzmocnionazbrojamagiczna_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gothiccraftmod:textures/models/armor/magiczna_zbroja_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("wzmocnionazbrojamagiczna_boots"));
 	}
